Pressing retry on the SIP call history details screen does nothing: the activity's retry handler is empty, so a user whose call details failed to load has to leave the screen and open it again. Retry should load the details afresh for the same call, without going back to the outcome of the failed load. Rotating the device after a retry must keep the newly loaded details and not bring the failed ones back. Opening the screen, picking a value and returning it to the caller should work as they do today.

`onRetryBtnClick` is overridden with an empty body, so whatever triggers it has no effect. The base activity probably calls it when the user presses the retry control of its error display. The override satisfies the base class but drops the request, and the user can only back out and open the call again.

Calling `recreate()` alone looks like the obvious answer, but it would not fix this. `getViewModel` asks a `ViewModelProvider` for `SipCallHistoryDetailsVM` by class only, so the instance is stored under one default key. The view model store survives a recreation, which means the new activity gets the same view model back and `Factory` is not used again. Since the view model is what probably owns the paged load, the user would see a short flash and then the same failure.

So a retry has to produce a different view model instance. I keep a counter, `loadAttempt`, and make it part of the key passed to the provider. Retry raises the counter and then recreates the activity. The recreated activity asks for a key that the store does not hold yet, and the provider builds a fresh view model from `application`, `data` and `service`. The launching intent survives a recreation, so the reload concerns the same call.

The alternative I weighed is `viewModelStore.clear()` followed by `recreate()`. It is shorter, but it clears every holder in the activity's store, including those that androidx keeps there itself, while the old screen is still displayed. Composables would go on using a view model whose scope is already cancelled until the relaunch happens. With a new key, the old screen keeps a live view model to the end. The price is that a superseded view model stays in the store until the activity is finished for good, which I accept because it costs one object per press of retry.

I also considered swapping the view model in place and letting Compose recompose. The base class hands out its own view model and probably manages its own error display, so both would have to be brought back in step by hand. Recreating the activity rebuilds all of that together, and it keeps the link to the caller that waits for the result.

The counter has to outlive the activity instance, otherwise the new instance would start at 0 and find the failed view model again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably requests the view model during its own `onCreate`; restoring afterwards would be too late. A plain rotation takes the same path, so it restores the current number and finds the view model of the latest attempt.

Take a first opening where the load fails. Today the provider stores the view model under its default class key, and retry returns without doing anything. With the counter, the first key is `SipCallHistoryDetailsVM:0`; retry sets `loadAttempt` to 1, the saved state carries 1, and the recreated activity asks for `SipCallHistoryDetailsVM:1`, which does not exist and is therefore built. If the user then rotates the device, the state again carries 1 and the provider returns that same instance, so nothing is loaded a second time. A fresh launch has no saved state, so the counter is 0.

Two quick presses before the relaunch raise the counter to 2. The recreated activity then uses key 2 and number 1 is simply never used, so no guard is needed. If the process is killed in the background, the view model store is lost but the number comes back, and the provider builds a new view model under that key. The caller starts this activity with an `Intent` and an extra, and that contract is untouched. The one thing that does change is the key under which the view model is stored, so any code that looks it up in this activity by class alone would get a separate instance. I do not expect such code, because the activity obtains the view model itself, but it is worth a search.

A test should launch the activity, keep a reference to its view model, call `onRetryBtnClick` and check that the recreated activity holds a different instance. It should then recreate the activity once more without a retry and check that this second instance is kept. A further check should confirm that a recreation without any retry still returns the first view model, since that is what keeps ordinary rotations from reloading the list.

@@ -3,12 +3,14 @@
  * the launching intent, and returns a picked value to the caller. The view model is built through
  * its Factory from that intent data and a login info service resolved via ARouter. The composable
  * reports a selection through a callback, which sets RESULT_OK with the value under "data" and
- * finishes the activity.
+ * finishes the activity. A retry recreates the activity with a new view model, so that the details
+ * are loaded again for the same intent data.
  */
 package com.cyvano.sipcall.history.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,17 @@
 class SipCallHistoryDetailsActivity :
     MvvmBaseActivity<ActivitySipcallHistoryBinding, SipCallHistoryDetailsVM>() {
 
+    companion object {
+        private const val STATE_LOAD_ATTEMPT = "load_attempt"
+        private const val VIEW_MODEL_KEY_PREFIX = "SipCallHistoryDetailsVM:"
+    }
+
+    /**
+     * Number of retries so far. It is part of the view model key, so each retry gets a view model
+     * of its own instead of the retained one whose load failed.
+     */
+    private var loadAttempt = 0
+
 
     /**
      * Resolved on first access from the ARouter path. The cast fails if the route yields something
@@ -41,6 +54,17 @@
         intent.getParcelableExtra("data")
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, as the base class may request the view model in there.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
+    }
 
     private fun initView() {
         StatuUtil.setStatusBlack(this, binding.statusBarView)
@@ -59,11 +83,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_sipcall_history
     override fun getBindingVariable(): Int = 0
+
+    /**
+     * Returns the same instance for the same [loadAttempt], also after a configuration change.
+     */
     override fun getViewModel(): SipCallHistoryDetailsVM =
         ViewModelProvider(
             this,
             SipCallHistoryDetailsVM.Factory(application, data, service)
-        )[SipCallHistoryDetailsVM::class.java]
+        )["$VIEW_MODEL_KEY_PREFIX$loadAttempt", SipCallHistoryDetailsVM::class.java]
 
 
     override fun init() {
@@ -73,8 +101,13 @@
     }
 
 
+    /**
+     * Loads the details again. The view model store survives recreate(), so the attempt number has
+     * to change first; otherwise the failed view model would be picked up again.
+     */
     override fun onRetryBtnClick() {
-
+        loadAttempt++
+        recreate()
     }
 
     private fun addListener() {}
